When many query tabs are open, the tab bar overflows and can only be scrolled sideways with its horizontal scrollbar, or by selecting tabs one by one. Most users reach for the mouse wheel first, and turning it over the tab bar does nothing useful. It would be much easier to get around if the wheel scrolled the tab bar left and right when the tabs do not fit. When the tabs already fit, or the bar is at its end, the page should scroll as usual. Embedding code should also be able to switch this behaviour off.

Today the panel does two things to cope with many tabs. The constructor gives the layer around the tab bar `overflow-x: auto` and `overflow-y: hidden`, and drops the bar's fixed width so the tabs stay on one line. `selectTab` then moves `scrollLeft` of that layer so the selected tab is fully in view. Nothing else moves the strip. The only ways to reach a tab outside the visible range are to drag the thin horizontal scrollbar or to select tabs in sequence. The mouse wheel, which is what people try first, only gives vertical deltas. The layer cannot scroll vertically, so the wheel does nothing to the strip.

I want the wheel's vertical movement over the tab bar to become horizontal scrolling of `tabBarContainer`. The handler belongs on the panel itself. `ScrollTabLayoutPanel` is a `Widget` subclass, so it can call the protected `addDomHandler` on itself. The tab bar is only reached as a plain `Widget` from `panel.getWidget(0)`, and registering on it would need access the code does not have. Wheel events bubble, so a handler on the panel sees events from the tab bar too. It also sees events from the content area, though, so it must check where the event started. I take the native event target and, if it is an element, test `tabBarContainer.isOrHasChild(...)`. Anything outside the tab layer is left alone, so scrolling inside a result table works exactly as before.

The amount to scroll comes from `MouseWheelEvent.getDeltaY()`. That value is positive when the wheel turns towards the user, and it is a small number of units per notch, not pixels. I multiply it by a fixed step of 20 pixels, kept in a private constant so it can be tuned in one place. Wheel down then moves the strip to the right, towards later tabs, which matches how vertical lists behave.

Whether to call `preventDefault` is the subtle part. If I always swallow the event, a page that is taller than the window cannot be scrolled while the pointer rests on the tab bar. That would be a regression whenever the tabs fit. So I read `getScrollLeft()` before and after setting the new value. The browser clamps `scrollLeft` to the range from 0 to scrollWidth minus clientWidth. If the value did not change, either there is no overflow or the strip is already at that end. In that case the event is allowed through to its default action. Only when the strip really moved do I prevent the default, so the page does not scroll at the same time.

For example, take a tab layer with a client width of 300 pixels and a scroll width of 900, at `scrollLeft` 0, and one notch that gives a delta of 3. Today nothing happens to the strip. With the handler, the strip moves to `scrollLeft` 60 and the event is cancelled. Further notches move it on until the browser clamps it at 600. After that, a notch leaves it at 600, nothing is cancelled, and the page may scroll. With three small tabs in a wide layer, the scroll width equals the client width. Setting `scrollLeft` to 60 is clamped back to 0, the value is unchanged, and the wheel behaves exactly as it does now.

The option is a plain boolean field, `wheelScrollEnabled`, which is true by default and has a getter and a setter. An embedding view that has its own wheel handling, or wants the old behaviour, can turn the feature off. It does not need a new constructor argument. `CloseableTabLayoutPanel` builds the panel with `new ScrollTabLayoutPanel(baseId, height, unit)`, and that call keeps working unchanged. I considered putting the flag in the constructor, but that would force a change on every caller for a behaviour most of them want.

There are a few edge cases. The target of a wheel event is normally an element, but I guard with `Element.is` before `Element.as` so a text node or other target cannot cause a bad cast. `selectTab` keeps its own scrolling logic unchanged. The wheel handler only shifts `scrollLeft`, so the two do not conflict. A later `selectTab` still brings the chosen tab into view from wherever the wheel left the strip. No stored state depends on the scroll position, so nothing else in the file needs to change apart from the class comment, which should mention the wheel.

New imports are needed: `EventTarget` from the DOM client package, and `MouseWheelEvent` and `MouseWheelHandler` from the GWT event package. The handler is an anonymous `MouseWheelHandler` that delegates to a private method. That keeps the constructor short and puts the logic next to `selectTab`, which handles the same element.

A test should check four things on an overflowing bar: a positive delta over a tab raises `scrollLeft` by the delta times 20 and cancels the default; a wheel event over the content area leaves `scrollLeft` untouched; a bar without overflow never cancels the event; and after `setWheelScrollEnabled(false)`, wheel events over the bar change nothing.

@@ -1,18 +1,22 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.tab;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.dom.client.Style.Float;
 import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.dom.client.Style.WhiteSpace;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * TabLayoutPanel whose tab bar scrolls sideways when the tabs do not fit, keeping the selected tab
- * in view.
+ * in view. Turning the mouse wheel over the tab bar also scrolls it sideways, unless switched off
+ * with setWheelScrollEnabled.
  */
 public class ScrollTabLayoutPanel extends TabLayoutPanel {
 
@@ -32,6 +36,16 @@
 	final Style style = new Style();
 
 	/**
+	 * Pixels the tab bar scrolls for each unit of wheel movement.
+	 */
+	private static final int WHEEL_SCROLL_STEP = 20;
+
+	/**
+	 * Whether turning the mouse wheel over the tab bar scrolls it sideways.
+	 */
+	private boolean wheelScrollEnabled = true;
+
+	/**
 	 * The element that scrolls: the layer holding the tab bar.
 	 */
 	private final Element tabBarContainer;
@@ -49,6 +63,12 @@
 		tabBarContainer.setId(baseId + "ScrollTabLayoutPanel-tabBar");
 		tabBarContainer.getStyle().setOverflowX(Overflow.AUTO);
 		tabBarContainer.getStyle().setOverflowY(Overflow.HIDDEN);
+		addDomHandler(new MouseWheelHandler() {
+			@Override
+			public void onMouseWheel(MouseWheelEvent event) {
+				scrollByWheel(event);
+			}
+		}, MouseWheelEvent.getType());
 	}
 
 	@Override
@@ -59,6 +79,33 @@
 		wrapper.addStyleName(style.tab());
 		wrapper.getElement().getStyle().setFloat(Float.NONE);
 		wrapper.getElement().getStyle().setDisplay(Display.INLINE_BLOCK);
+	}
+
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
+	}
+
+	public void setWheelScrollEnabled(boolean enabled) {
+		wheelScrollEnabled = enabled;
+	}
+
+	/**
+	 * Scrolls the tab bar sideways for a wheel event over it. The event is only consumed when the
+	 * bar actually moved, so the page still scrolls when the tabs fit or the bar is at its end.
+	 */
+	private void scrollByWheel(MouseWheelEvent event) {
+		if (!wheelScrollEnabled) {
+			return;
+		}
+		EventTarget target = event.getNativeEvent().getEventTarget();
+		if (!Element.is(target) || !tabBarContainer.isOrHasChild(Element.as(target))) {
+			return;
+		}
+		int before = tabBarContainer.getScrollLeft();
+		tabBarContainer.setScrollLeft(before + event.getDeltaY() * WHEEL_SCROLL_STEP);
+		if (tabBarContainer.getScrollLeft() != before) {
+			event.preventDefault();
+		}
 	}
 
 	@Override
